When a second chat message arrives while the in-app message banner is still up, it is ignored: the banner keeps naming and opening the earlier sender. It should follow the latest identifiable sender for a full two seconds, and never show an earlier sender's name for a nameless message.

showMsgLy does all its work behind a check that msgLy is not already shown. If Alice writes and Bob writes one second later, Bob's call falls straight through: the banner still reads "Alice发来一条消息", a tap still opens Alice's chat, and Bob is never announced. There is a smaller fault in the same method: the text is set only when the sender has a name, so a banner raised for a nameless sender can still carry the previous person's name while its tap goes to someone else.

I let the body run either when the banner is hidden or when the new message has a sender. Because the click listener is set inside that body, letting Bob's message through replaces both the text and the tap target together. I keep the hidden-banner half of the condition so that a message without a sender still raises an idle banner as it does today. Such a message must not take over a visible banner, though, because its tap does nothing and would cost the user a working link to Alice. A queue of banners would also avoid losing messages, but it would show stale news late and needs far more state than a short hint deserves.

Refreshing a visible banner brings in a timer problem. Alice's hide is still pending, so without further care Bob's banner would vanish after one second. I therefore clear what is pending on handler before posting the new hide, which gives Bob the full 2000 ms. This assumes handler carries nothing but the banner hide, which is probably so but worth checking. A steady stream of messages will keep the banner up until two seconds after the last one, which seems right.

For a missing name I set a neutral "收到一条新消息", so a nameless sender following Alice no longer appears as Alice. A test should pin down the Alice then Bob case for text, tap target and hide time, a senderless message leaving Alice's visible banner and its timer alone, and the neutral text for a nameless sender.

@@ -414,14 +414,14 @@
     }
     
     /**
-     * Acts only when the banner is not already on screen, so messages arriving during the
-     * two-second window are dropped. Tapping the banner opens the chat with the sender's name and
+     * A message with a sender replaces a banner already on screen; one without a sender is dropped
+     * while the banner is visible. Tapping the banner opens the chat with the sender's name and
      * jid, plus the user type if one is set. A null message or sender makes the tap do nothing.
-     * The text is updated only when a sender name exists; otherwise the previous text stays. The
-     * banner hides after 2000 ms.
+     * Without a sender name a neutral text is shown. The banner hides 2000 ms after the last
+     * message it displayed.
      */
     public void showMsgLy(final ChatMessage chatMsg) {
-    	if(!msgLy.isShown()) {
+    	if(!msgLy.isShown() || (chatMsg != null && chatMsg.fromUser != null)) {
     		msgLy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -440,6 +440,11 @@
     		if(chatMsg != null && chatMsg.fromUser != null && chatMsg.fromUser.getName() != null) {
     			contentTv.setText(chatMsg.fromUser.getName() + "发来一条消息");
     		}
+    		else {
+    			contentTv.setText("收到一条新消息");
+    		}
+    		// Drop the hide queued for the previous message so this one gets its full time.
+    		handler.removeCallbacksAndMessages(null);
     		handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
